The writer that stages log text in a mapped file forces that mapping to disk once every 100 staged writes, and nobody creating a writer can change that. The mapping size and flush threshold can already be chosen at creation. An app that logs rarely may leave many recent lines unforced for a long time, while a very chatty one may want fewer forces. Let whoever creates a writer also choose how many staged writes pass between forces, down to every write. A zero or negative choice should mean the usual 100. Writers created the existing ways must behave as they do now.

The periodic force is decided in flushIfDue. It increments writeCount and returns early while the result is below FLUSH_INTERVAL, which is a private constant of 100. Only when the count gets there does it call buffer.force() and start again from zero. The write path calls it right after syncHeader, so the header is always current in the mapping, but pushing the mapping out to storage waits for the hundredth staged write.

That number is a trade between durability and cost, and the right balance depends on the application. Dirty pages of a mapped file normally survive the death of the process, because the kernel still owns them; the force matters for a power loss or a system crash. With one log line a minute, a hundred writes is more than an hour and a half between periodic forces. With thousands of lines a second, the same number means many forces a second. The two other tuning values, maxSize and flushThreshold, are already constructor parameters, so the interval is the odd one out.

I make it a third constructor parameter instead of a setter. The existing values are final fields chosen once at construction, and an interval that could move while writeCount is partway through a cycle would raise questions nobody needs answered. I also considered forcing by elapsed time or by bytes staged, but either would need new bookkeeping beside the counter that already exists. Making the counter's limit configurable covers both the quiet and the chatty case with the least machinery.

Invalid input follows the convention of the neighbouring parameters: a value that makes no sense falls back to a default and does not throw. So zero and anything negative give 100. The two-argument constructor stays and delegates with 0, which picks that default, and the no-argument one still goes through it. The logger I know of creates its writer with no arguments, so it keeps the interval of 100. The checks on maxSize and flushThreshold move with the body into the three-argument form and compare the same parameters as before.

Take an interval of 1. Under the present lines the first staged write makes the count 1, 1 < 100 holds, and the method returns without a force; so do the following writes up to the ninety-ninth. With the interval configurable, the count becomes 1, 1 < 1 is false, and provided the writer is open the mapping is forced and the count goes back to 0, so every staged write is forced.

Now take the default, or -5, which also becomes 100. On the ninety-ninth call 99 < 100 still holds and the method returns; on the hundredth 100 < 100 is false and the force happens. That is exactly today's sequence. At the other extreme, a huge value such as Integer.MAX_VALUE effectively turns the periodic force off, which is a legitimate choice for someone who cares only about throughput. There is no upper bound to enforce, since the count is compared before it could ever pass the limit on an open writer.

The name FLUSH_INTERVAL no longer fits something that is only a fallback, so I rename it to FLUSH_INTERVAL_DEFAULT, matching the other default constants; it is private, so nothing outside can depend on it. Several comments state 100 as a fixed fact, in the description at the top, beside the flushIfDue call and inside flushIfDue itself, and each has to speak of the chosen interval. The parameter documentation should also say that this setting governs forcing the mapping to disk, not copying to the target file, because "flush" is used loosely for both here and flushThreshold sits right next to it.

A test is awkward because a force leaves nothing visible in the file contents. The practical thing to pin down is the counter: with an interval of 3, writeCount should read 1, 2, 0 after three short staged writes, and with 0 or a negative interval it should reach 99 and then return to 0 on the hundredth. Reading the private field by reflection is probably good enough for that. The writes should be small enough to be staged and to stay under the flush threshold, so that only the periodic path is exercised.

@@ -3,7 +3,8 @@
  * bytes hold the write position as an int, and the buffer's own position is the in-memory cursor.
  * That header stays in the file, so open can copy bytes left over from an earlier run to the
  * target. write puts bytes at the cursor and updates the header. It forces the mapping to disk
- * every 100 writes and copies everything to the target once the cursor reaches flushThreshold.
+ * every flushInterval writes, 100 by default, and copies everything to the target once the cursor
+ * reaches flushThreshold.
  * Content that does not fit goes straight to the target after a flush. The methods are not
  * synchronised, so one thread at a time should use an instance.
  */
@@ -48,10 +49,17 @@
      * Four bytes is the size of the int written by putInt.
      */
     private static final int HEADER_SIZE = 4;
-    private static final int FLUSH_INTERVAL = 100;
+    /**
+     * Number of staged writes between two periodic forces when none is chosen.
+     */
+    private static final int FLUSH_INTERVAL_DEFAULT = 100;
 
     private final int maxSize;
     private final int flushThreshold;
+    /**
+     * Number of staged writes after which the mapping is forced to disk. Always at least 1.
+     */
+    private final int flushInterval;
 
     private RandomAccessFile raf;
     private File mappedFile;
@@ -69,6 +77,20 @@
     }
 
     public MappedFileWriter(int maxSize, int flushThreshold) {
+        // Zero is not a valid interval, so this gives the default of 100.
+        this(maxSize, flushThreshold, 0);
+    }
+
+    /**
+     * @param maxSize        size of the mapping in bytes, used only if positive and above
+     *                       flushThreshold
+     * @param flushThreshold cursor position from which staged data is copied to the target file,
+     *                       used only if positive and below maxSize
+     * @param flushInterval  number of staged writes between two forces of the mapping to disk. 1
+     *                       forces after every staged write, zero or less selects the default of
+     *                       100. It does not affect when data is copied to the target file.
+     */
+    public MappedFileWriter(int maxSize, int flushThreshold, int flushInterval) {
         // maxSize is kept only if it is positive and above the threshold.
         this.maxSize = (maxSize > 0 && (maxSize > flushThreshold))
                 ? maxSize
@@ -78,6 +100,9 @@
         this.flushThreshold = (flushThreshold > 0 && flushThreshold < maxSize)
                 ? flushThreshold
                 : FLUSH_THRESHOLD_DEFAULT;
+        this.flushInterval = flushInterval > 0
+                ? flushInterval
+                : FLUSH_INTERVAL_DEFAULT;
     }
 
     private void logInfo(String msg) {
@@ -294,7 +319,7 @@
         //同步写入位置到头部
         syncHeader();
         // The header is updated after every put, so a crash keeps the staged length. The mapping
-        // is forced to disk only every 100th write.
+        // is forced to disk only once every flushInterval writes.
         flushIfDue();
 
         logInfo(new StringBuilder()
@@ -389,9 +414,10 @@
     }
 
     private void flushIfDue() {
-        // Pre-increment means calls 1 to 99 return early, and the 100th forces the mapping and
-        // resets the count.
-        if (++writeCount < FLUSH_INTERVAL || !isOpen()) {
+        // Pre-increment means the first flushInterval - 1 calls return early, and the next one
+        // forces the mapping and resets the count. With the default, calls 1 to 99 return early
+        // and the 100th forces. With an interval of 1, every call forces.
+        if (++writeCount < flushInterval || !isOpen()) {
             return;
         }
         buffer.force();
